A PageOrder can be copied from another PageOrder, but a caller who only holds a RunList cannot build or refill one from it in a single step with a list of its own. Let callers create a PageOrder from an existing RunList, and load one into an existing PageOrder, so that later changes to the caller's list do not reach the PageOrder. Copying a PageOrder must behave as before.

The only copying path here starts from a whole PageOrder. The copy constructor passes its argument to setup(PageOrder), which checks propValue.runList_ for null, clones the list and hands the clone to setRunList. Someone who holds just a RunList gets no such help: they have to make an empty wrapper, remember to clone and cast, and then set the result. HFpropEditor already takes a RunList out of a PageOrder with getRunList, so a bare list in the hands of a caller is a normal situation in this program.

I want a constructor and a setup method that accept a RunList, following the pairing the class uses for a PageOrder source. Both should clone. The alternative is to adopt the caller's object as it stands, but that is probably what setRunList does already, and it would make setup mean sharing for one source and copying for another. The comment on setup(PageOrder) promises that later edits to either list stay separate, and the new entry points should keep the same promise. Once setup(RunList) exists, setup(PageOrder) can call it inside its null check, so the clone and the cast live in one place.

Take a RunList r. Today new PageOrder(r) does not compile, since none of the sources the class accepts is a RunList. Afterwards it gives a PageOrder whose list is r.clone(), a different object from r. For a PageOrder source p that holds r, setup(p) stores a clone of r both today and afterwards. If p holds no list, the condition is false and the target keeps whatever list it had, again in both cases.

A null RunList needs a decision. For a PageOrder source, null means there is nothing to copy, and the current list stays. For a direct argument, silently ignoring null would hide a mistake, and the constructor would return an object without the one thing it was asked to wrap. I let the clone call fail with a NullPointerException, which happens before setRunList runs, so the earlier list survives. The comments on both new members should say that the argument must not be null. Separation goes only as deep as RunList's own clone does; that still has to be checked, but the existing copy relies on it equally.

A test should pin down that a PageOrder built from r returns a list that is not r but produces the same text, that setup with a second list replaces the first, and that copying from a PageOrder without a list leaves the target's list alone. One thing to check beforehand is whether instances are kept through Java serialization: without a declared serialVersionUID, new public members change the computed one. Callers that build from an RStack, as Container and HotFolder do, still resolve to their present constructor.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Wraps a clone of runList, so the caller keeps its own list and can go on editing it. The
+     * argument must not be null.
+     */
+    public PageOrder(RunList runList) {
+        setup(runList);
+    }
+
+    /**
      * Reads the element that popElement takes from rStack, so the caller's stack moves past it.
      */
     public PageOrder(RStack rStack) {
@@ -86,8 +94,18 @@
      */
     public void setup(PageOrder propValue) {
         if (propValue.runList_ != null) {
-            setRunList((RunList)propValue.getRunList().clone());
+            setup(propValue.getRunList());
         }
+    }
+
+    /**
+     * Replaces any earlier RunList with a clone of the given one, so later edits to either list
+     * stay separate. Use setRunList to hold the caller's own object instead. The argument must not
+     * be null: the clone call then throws NullPointerException and the earlier RunList stays in
+     * place.
+     */
+    public void setup(RunList runList) {
+        setRunList((RunList)runList.clone());
     }
 
     public void setup(Document document) {
